In FilterQuery, the text of each WHERE condition and the values for its placeholders are collected in two separate mutable lists, which only the order of the statements keeps in step. Adding or moving a condition can silently bind a value to the wrong placeholder. Please make each condition and its values belong together, while the generated SQL, the arguments and their order stay exactly as they are.

FilterQuery builds its SELECT in an init block by side effects. A local function inList and two let calls each push a string into conditions and then, as a separate step, push values into args. The isInMyAgenda condition adds only a string. The placeholders are positional, so the query is right only if both lists grow in the same order. That holds today, but nothing in the structure enforces it: a new condition whose args.add is forgotten, or placed before another condition's, would still compile and would match the wrong rows or none.

I want a condition to be one value that carries both its clause and its arguments. A small private class Condition does this, with an empty argument list as the default for isInMyAgenda = 1. The conditions then become a single listOfNotNull expression, where a condition that does not apply is simply null. Both args and the WHERE text are derived from that one list, so their orders cannot diverge. It also lets args and sql be initialised where they are declared, so the deferred assignment of sql and the init block are no longer needed. A smaller step would be a local helper that adds to both lists at once, but that keeps the mutation and still lets someone write to one list directly.

inList has to change from a local function that mutates into a private member that returns a Condition or null. I put it next to ids(), the other helper of these conditions. Its rule stays the same: a null list, an empty list, or a list containing -1 gives no condition. The property initialisers call it during construction, which is safe because neither inList nor ids() reads any property of FilterQuery.

Take a filter whose only settings are tracks with the ids 3 and 7 and a startHour of 9, with isMyAgenda false. The present lines give SELECT * FROM sessions_table WHERE trackId IN (?,?) AND sessionHourMin >= ? ORDER BY eventStart ASC, with the arguments 3, 7, 9. The new lines give the same text and the same arguments, now flattened from two Condition values. With a null filter and isMyAgenda true, both versions give WHERE isInMyAgenda = 1 and no arguments. With a null filter and isMyAgenda false, the condition list is empty, so where must be an empty string and not a bare WHERE; I keep that check explicit.

The constructor keeps its parameters and read(connection) is untouched, so AgendaRulesTest, which constructs a FilterQuery and maps the rows it reads to their ids, still compiles. The elements of args are the same objects as before, so binding by their type probably behaves as it does now. A useful test combines a list condition, both hours and isMyAgenda over a few rows, because a shifted argument would show there as a wrong set of ids. A second case should pin that -1 among the track ids leaves the tracks unrestricted.

@@ -132,26 +132,21 @@
      * so each day's sessions come together.
      */
     internal class FilterQuery(filter: SessionsFilterUIModel?, isMyAgenda: Boolean) {
-        private val args = mutableListOf<Any>()
-        private val sql: String
+        /** One condition of the WHERE clause, with the arguments of its placeholders. */
+        private class Condition(val clause: String, val args: List<Any> = emptyList())
 
-        init {
-            val conditions = mutableListOf<String>()
-            fun inList(column: String, values: List<Any>?) {
-                if (values.isNullOrEmpty() || values.contains(-1)) return
-                conditions.add("$column IN (${values.joinToString(",") { "?" }})")
-                args.addAll(values)
-            }
-            inList("date", filter?.days?.mapNotNull { it.date })
-            inList("trackId", filter?.tracks?.ids())
-            inList("venueId", filter?.venues?.ids())
-            inList("eventSubtypeId", filter?.sessionTypes?.ids())
-            filter?.startHour?.let { conditions.add("sessionHourMin >= ?"); args.add(it) }
-            filter?.endHour?.let { conditions.add("sessionHoursMax <= ?"); args.add(it) }
-            if (isMyAgenda) conditions.add("isInMyAgenda = 1")
-            val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
-            sql = "SELECT * FROM sessions_table$where ORDER BY eventStart ASC"
-        }
+        private val conditions: List<Condition> = listOfNotNull(
+            inList("date", filter?.days?.mapNotNull { it.date }),
+            inList("trackId", filter?.tracks?.ids()),
+            inList("venueId", filter?.venues?.ids()),
+            inList("eventSubtypeId", filter?.sessionTypes?.ids()),
+            filter?.startHour?.let { Condition("sessionHourMin >= ?", listOf<Any>(it)) },
+            filter?.endHour?.let { Condition("sessionHoursMax <= ?", listOf<Any>(it)) },
+            if (isMyAgenda) Condition("isInMyAgenda = 1") else null,
+        )
+        private val args: List<Any> = conditions.flatMap { it.args }
+        private val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ") { it.clause }
+        private val sql = "SELECT * FROM sessions_table$where ORDER BY eventStart ASC"
 
         /** The matching rows. */
         fun read(connection: SQLiteConnection): List<SessionEntity> = connection.prepare(sql).use { statement ->
@@ -164,6 +159,12 @@
             buildList { while (statement.step()) add(statement.toSessionEntity()) }
         }
 
+        /** [column] is one of [values]; null if they take all (none given, or the id -1 among them). */
+        private fun inList(column: String, values: List<Any>?): Condition? {
+            if (values.isNullOrEmpty() || values.contains(-1)) return null
+            return Condition("$column IN (${values.joinToString(",") { "?" }})", values)
+        }
+
         private fun List<IdentifiedItem>.ids(): List<Any> = map { it.id }
     }
 }
